The player's list sheet always asks to open up to 400 dp tall, whatever the screen offers. On short displays this is too tall: a phone turned sideways, a split-screen window, or a small device with a large font or display scale. There the sheet can cover the whole player or reach past the visible area. The tabs and list become cramped and the user loses sight of what is playing. The sheet should keep its usual 400 dp height where there is room. On a short screen it should be limited to a share of the screen height.

Today getMaxHeight returns UtilBox.dip2px(400, mContext) and nothing else. The result is a fixed physical size that depends only on density. It takes no account of how tall the screen or window is right now. On a tall portrait phone this is fine. But 400 dp is not a small amount: at density 3 it comes to about 1200 pixels. A phone held sideways often has a screen height near 1080 pixels, so the allowed maximum is taller than the display itself. The popup library probably clips or pins the sheet at that point. Either way it covers the player completely, and the bottom of the pager may sit under system bars.

The cause is plain. The cap is a preferred size, not a limit that comes from the available space. So the edge case I need to handle is a screen that is shorter than the preferred size allows for. I want to keep 400 dp as the normal value, because on ordinary portrait phones the current look is clearly intended. Then I take the smaller of that and a share of the current screen height.

For the screen height I read mContext.getResources().getDisplayMetrics().heightPixels. The activity's resources reflect the current orientation and, on recent Android, the window size in multi-window mode. mContext is already the object the file uses for the dp conversion, so I stay with the same source of truth and do not use the Context given to the superclass. I choose 0.8 as the share. That leaves a visible strip of the player above the sheet, so the user keeps context, and the list still gets most of the screen.

I also considered just lowering the 400 to something smaller. That would shrink the sheet on every phone, including the ones where it already fits. The task is to handle the short-screen case, not to redesign the normal one. Another route is a different dp value per orientation through resources. That would need new resource files and still would not cover split windows or small tablets in odd configurations. A ratio of the actual height covers all of these with one rule.

There is one more edge inside the fix. If the metrics are somehow missing or report a height of zero or less, the ratio would give zero. Taking the minimum would then collapse the sheet. So the helper returns 0 to mean "unknown", and getMaxHeight falls back to the plain 400 dp value in that case. This keeps today's behaviour whenever the screen size cannot be trusted. The helper stays private and only reads values, so nothing about construction changes. PlayerActivity still builds the sheet with new DialogPlayerList(mContext, this), and initView with its three tabs is untouched.

To keep the numbers readable I pull the 400 and the 0.8 into named constants. Three comments now become false and need updating. The class comment says the activity supplies the context "for capping the sheet's height". The field comment says mContext serves for the dp conversion. Both should mention that the activity's screen height now also takes part in the cap. The comment in getMaxHeight also has to say that the 400 dp value may be lowered. I keep the original trailing Chinese note on the return line.

Two examples at density 3. In portrait with heightPixels of 2400, the preferred value is about 1200 and the screen limit is 1920. The result stays 1200, exactly as today. In landscape with heightPixels of 1080, the preferred value is still about 1200, but the limit is 864, so the sheet opens at most 864 pixels tall. Today it would ask for about 1200 pixels, more than the whole screen. If the metrics reported a height of 0, the helper gives 0 and the result is about 1200, the current value.

A test should check each of these cases. A tall screen returns the plain dp conversion. A short screen returns 80 percent of heightPixels, truncated to an int. A zero or negative height falls back to the dp value. Robolectric with qualifiers for landscape and small heights would make this easy to check through getMaxHeight. The three tab titles and their order should also stay as they are, since nothing about the pager changes.

One open question remains: how often the popup library calls getMaxHeight. If it calls it only once when the sheet is first laid out, a rotation while the sheet is open would keep the old cap until the next show. It is probably read again on each measure pass, but this still has to be checked. Either way, the sheet is at least correct every time it is opened on a short screen, which is the main case.

@@ -1,6 +1,7 @@
 package com.fenlania.education.popwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +19,8 @@
 /**
  * Shows a bottom sheet of three tabs, each a PlayerListFragment, paged by a ViewPager and linked
  * to a SlidingTabLayout. The activity passed in supplies the fragment manager for the pager and
- * the context for capping the sheet's height.
+ * the context for capping the sheet's height, both by the preferred dp size and by its current
+ * screen height, so the sheet never opens taller than a short or sideways screen allows.
  */
 public class DialogPlayerList extends BottomPopupView {
     @BindView(R.id.tab_play_list)
@@ -26,8 +28,17 @@
     @BindView(R.id.pager_play_list)
     ViewPager pagerPlayList;
     /**
-     * Serves as the fragment host and for the dp conversion; it is held apart from the Context
-     * given to the superclass.
+     * Preferred tallest height of the sheet, in dp, used as is when the screen is tall enough.
+     */
+    private static final int MAX_HEIGHT_DP = 400;
+    /**
+     * Largest share of the current screen height the sheet may take, so that part of the player
+     * stays visible on short screens.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+    /**
+     * Serves as the fragment host, for the dp conversion and for reading the current screen
+     * height; it is held apart from the Context given to the superclass.
      */
     PlayerActivity mContext;
 
@@ -45,8 +56,27 @@
     @Override
     protected int getMaxHeight() {
         // Converts 400 dp to pixels for the screen density, which caps how tall the sheet may
-        // open.
-        return (UtilBox.dip2px(400, mContext));//这里设置弹窗展开最大高度
+        // open. On short screens, such as a phone held sideways or a split window, the cap is
+        // lowered further to a share of the screen height; if that height is unknown, the dp
+        // value is used alone.
+        int preferred = UtilBox.dip2px(MAX_HEIGHT_DP, mContext);
+        int screenLimit = getScreenHeightLimit();
+        if (screenLimit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenLimit);//这里设置弹窗展开最大高度
+    }
+
+    /**
+     * Returns the tallest the sheet may be on the activity's current screen, or 0 when the
+     * screen height cannot be read.
+     */
+    private int getScreenHeightLimit() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
     }
 
 
